The lock screen can be swiped up, but it gives no feedback and no answer about how far the swipe got. Every layer slides up at full strength, the dimming stays at the same darkness, and the "unlock" prompt rides up with everything else. Nothing tells the lock screen whether the user dragged far enough to count as an unlock.

The swipe should feel like an unlock gesture. The time, the contact line and the icon should fade as the screen is pushed up, and the wallpaper should brighten. The prompt should get out of the way once a swipe starts. A fixed track near the bottom should fill to show progress and mark when the unlock point has been passed. The lock screen also needs to be able to ask for the progress and for whether the threshold was reached.

PhoneWidget extends AbstractSlider and reports a content size of twice the screen height. isScrollable returns false. m_87963_ passes (int) (1 - getScrollAmount()) as the vertical offset into renderChildren, so a drag moves the backdrop, wallpaper, dimming layer, time glyphs, info line, icon and prompt up together. That is the only thing the scroll amount is used for. No layer changes colour or alpha with it, and the class exposes nothing about the drag except isDragging, which returns draggingContent. The lock screen uses that to check `!unlockSlider.isDragging()`, probably to decide when to let the slider settle. It has no way to ask whether the release came after a long enough swipe.

So the missing piece is the notion of progress. Once I can turn the scroll amount into a fraction of the available travel, the rest follows: the fading, hiding the prompt, the track, and a threshold query. I'll add a public getUnlockProgress that returns a float from 0 to 1, and isUnlockReached, which compares that against a threshold constant of 0.6. Both are new public methods next to isDragging, so nothing the lock screen calls today changes.

For the travel I use getContentSize() - m_93694_(), both already called in this class. With a content size of twice the screen height and a widget height of screen height + 2, that is the screen height minus 2. For a 256-tall screen it is 254. I guard travel <= 0 by returning 0, so a degenerate size cannot divide by zero. I clamp the ratio with Math.max(0, Math.min(1, ...)) because the slider's own clamp probably matches this travel but I don't want to depend on it exactly. The outer (float) cast works whether getScrollAmount returns a double or a float.

The fade is `1 - getUnlockProgress()`, computed once in renderChildren just before the dimming layer and reused below it. The dimming alpha becomes Math.round(60 * fade). At rest that is still exactly 60, so the idle look does not change, and it thins to 0 at the end of travel so the wallpaper brightens as the screen slides away. I update the comment above that fill, since "Alpha 60" is now only the resting value.

The glyphs and the icon are drawn with draw(graphics, x, y) on texture objects that take no colour. To fade them I set the shader colour: RenderSystem.enableBlend() and setShaderColor(1, 1, 1, fade) just before the glyph loop, then a reset to (1, 1, 1, 1) straight after it. The reset has to come before the info line, because text drawn while the shader colour is tinted would probably get the fade applied on top of its own alpha. The icon gets the same set-and-reset around its single draw, followed by disableBlend so the blend state enabled for the glyphs does not leak into later drawing. The alternative would be changing the texture helpers to take an alpha, but that touches other classes for what is a local effect.

The info line already takes a colour argument. It is -1 today, and I replace it with ChatColor.argb(textAlpha, 255, 255, 255), where textAlpha is Math.round(255 * fade). At rest that is 255, which should encode the same opaque white as -1. The catch is that the font treats a colour with almost no alpha bits as opaque, so values under 4 come out fully visible at the very end of a swipe. I skip the info line entirely when textAlpha is below a MIN_TEXT_ALPHA of 8, with the pushPose and popPose moved inside that condition so the pose stack stays balanced.

The unlock prompt comes from createTextDisplayCentered and is drawn through m_88315_, which takes no colour. Fading it would mean guessing at how that display renders. The prompt is an instruction that stops being needed the moment the user acts on it, so I only create and draw it while getUnlockProgress() is 0. As the lock screen probably eases the scroll back to rest once dragging stops, the prompt comes back on its own. I add a comment line saying so, next to the one about its margins.

The track cannot live in renderChildren, because everything there is translated by offsetY and would scroll out of the scissor area with the other layers. I draw it from m_87963_ right after renderChildren, while the scissor rectangle is still enabled, through a private renderUnlockTrack. It uses m_252754_() + 1 and m_252907_() + 1 as its origin, matching the offsetX of 1 and the offsetY a resting slider gets. So it sits where the layers sit at rest, phone.scale(14) above their bottom edge, horizontally centred on the screen width. Its width is phone.scale(48) and its height is at least 1. It is raised to z 5 so it stays above the z 4 foreground. The unfilled track is white at alpha 90. The filled part is Math.round(trackWidth * progress) wide, at alpha 170 before the threshold and 255 once isUnlockReached is true. The filled part is skipped when it rounds to 0. I cast the phone.scale results to int, because the fill coordinates are ints.

Take a 256-tall screen at rest. Scroll amount 0 gives progress 0 and fade 1. The dimming alpha is 60, the glyphs and icon are drawn with shader colour (1, 1, 1, 1), the info line is opaque white, the prompt shows, and only the empty track is added. That is the same picture as today plus the track.

With a scroll amount of 127, the present lines move every layer up by 127 pixels (offset −126) at full strength, with dimming still 60 and the prompt riding along. With the new lines, progress is 127 / 254 = 0.5 and fade is 0.5. Dimming becomes Math.round(30) = 30, the glyphs and icon draw at half alpha, textAlpha is Math.round(127.5) = 128, and the prompt is hidden. The track is half filled at alpha 170, and isUnlockReached is false.

At a scroll amount of 160, progress is about 0.63, so isUnlockReached turns true and the fill goes fully opaque. At 254 and above, progress clamps to 1. textAlpha is then 0, so the info line is skipped rather than flashing back opaque.

The header comment describes the layers and how they move. I extend it to cover the progress, the fading, the hidden prompt, the fixed track and isUnlockReached, so it stays true. The getContentSize comment about one screen of travel still holds, and isScrollable, needsUpdate and update are untouched.

The lock screen keeps working as it does: the constructor, isDragging and the widget's type are unchanged, and a test that finds the widget among the screen's children and casts it still gets the same object. Hooking the release into an actual unlock through isUnlockReached belongs to the lock screen and is a separate step.

A test should pin down getUnlockProgress at rest (0), at half travel (0.5), and past the end (clamped to 1). It should also pin down isUnlockReached on both sides of 0.6, for example false at a scroll of 150 on a 256-tall screen (about 0.59) and true at 153 (about 0.60). The rendering is harder to assert, but checking that the shader colour is back to (1, 1, 1, 1) after a draw at half progress would catch a missing reset.

@@ -4,6 +4,10 @@
  * contact info line, an icon and a centred unlock prompt. It builds on AbstractSlider with a
  * content size of twice the screen height, and isScrollable returns false. m_87963_ passes a
  * vertical offset taken from getScrollAmount into renderChildren, so all the layers move together.
+ * As the layers are pushed up, getUnlockProgress runs from 0 to 1; the dimming layer, the time,
+ * the info line and the icon fade with it, the unlock prompt hides as soon as the layers move, and
+ * a fixed track near the bottom fills to show how far the swipe has gone. isUnlockReached reports
+ * whether the swipe has passed the unlock threshold.
  * update() keeps no children; everything, including the wallpaper lookup and the time text, is
  * worked out again on each draw.
  */
@@ -28,6 +32,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PhoneWidget extends AbstractSlider {
+    // Fraction of the travel past which letting go counts as an unlock.
+    private static final float UNLOCK_THRESHOLD = 0.6f;
+    // Below this alpha faded text is skipped, because the font draws alpha values under 4 as opaque.
+    private static final int MIN_TEXT_ALPHA = 8;
     private final PhoneLockScreen phone;
 
     public PhoneWidget(PhoneLockScreen phone) {
@@ -37,6 +45,45 @@
 
     public boolean isDragging() {
         return this.draggingContent;
+    }
+
+    /**
+     * Returns how far the layers have been pushed up, from 0 at rest to 1 at the end of the travel.
+     * The travel is the content size less the widget height.
+     */
+    public float getUnlockProgress() {
+        var travel = getContentSize() - m_93694_();
+        if (travel <= 0) {
+            return 0;
+        }
+        return (float) Math.max(0, Math.min(1, this.getScrollAmount() / travel));
+    }
+
+    /**
+     * Reports whether the swipe has gone far enough that letting go should unlock the phone.
+     */
+    public boolean isUnlockReached() {
+        return getUnlockProgress() >= UNLOCK_THRESHOLD;
+    }
+
+    // Draws the swipe track at a fixed spot near the bottom of the widget, outside the moving
+    // layers, so it stays in view while they slide up. The filled part follows getUnlockProgress
+    // and turns fully opaque once the unlock threshold is passed.
+    private void renderUnlockTrack(GuiGraphics graphics) {
+        var progress = getUnlockProgress();
+        var trackWidth = (int) phone.scale(48);
+        var trackHeight = Math.max(1, (int) phone.scale(2));
+        var left = m_252754_() + 1 + (phone.getScreenWidth() - trackWidth) / 2;
+        var top = m_252907_() + 1 + phone.getScreenHeight() - (int) phone.scale(14);
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(0, 0, 5);
+        graphics.m_280509_(left, top, left + trackWidth, top + trackHeight, ChatColor.argb(90, 255, 255, 255));
+        var filled = Math.round(trackWidth * progress);
+        if (filled > 0) {
+            var fillAlpha = isUnlockReached() ? 255 : 170;
+            graphics.m_280509_(left, top, left + filled, top + trackHeight, ChatColor.argb(fillAlpha, 255, 255, 255));
+        }
+        graphics.m_280168_().m_85849_();
     }
 
     @Override
@@ -71,6 +118,8 @@
         // offsetY is 1 minus the scroll amount, so scrolling moves every layer up: a scroll amount
         // of 30 gives −29.
         renderChildren(graphics, mouseX, mouseY, partialTick, 1, (int) (1 - this.getScrollAmount()));
+        // The track is drawn after the layers and inside the same clipping rectangle.
+        renderUnlockTrack(graphics);
         graphics.m_280618_();
     }
 
@@ -97,8 +146,10 @@
 
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_85837_(m_252754_() + offsetX, m_252907_() + offsetY, 3.5);
-        // Alpha 60 darkens the wallpaper so the text on top stands out.
-        graphics.m_280509_(0, 0, m_5711_(), m_93694_(), ChatColor.argb(60, 28, 28, 28));
+        // Alpha 60 at rest darkens the wallpaper so the text on top stands out; it thins out with
+        // the swipe so the wallpaper brightens as the lock screen slides away.
+        var fade = 1 - getUnlockProgress();
+        graphics.m_280509_(0, 0, m_5711_(), m_93694_(), ChatColor.argb(Math.round(60 * fade), 28, 28, 28));
         graphics.m_280168_().m_85849_();
 
         var time = TimeDisplay.getGameTimeText();
@@ -109,6 +160,9 @@
                 .toList();
         graphics.m_280168_().m_85836_();
         var length = times.size();
+        // The glyphs fade with the swipe through the shader colour, which is reset after the loop.
+        RenderSystem.enableBlend();
+        RenderSystem.setShaderColor(1, 1, 1, fade);
         graphics.m_280168_().m_85837_(m_252754_() + offsetX + ((double) phone.getScreenWidth() / 2), m_252907_() + offsetY + phone.scale(20), 4);
         graphics.m_280168_().m_85841_(1.25f * phone.getScale(), 1.25f * phone.getScale(), 1);
         for (int i = 0; i < length; i++) {
@@ -133,20 +187,27 @@
             // characters start at −20, −12, −4, 4 and 12.
             glyph.draw(graphics, i * 8 - (length * 4), 0);
         }
-        graphics.m_280168_().m_85849_();
-        graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_85837_(m_252754_() + offsetX + ((double) phone.getScreenWidth() / 2), m_252907_() + offsetY + phone.scale(43), 4);
-        graphics.m_280168_().m_85841_(0.9f * phone.getScale(), 0.9f * phone.getScale(), 1);
-        // The contact name is shortened with Translator.truncate using 0.9 and 72 before being
-        // placed in the translated line.
-        graphics.m_280653_(font, Translator.translate(MessageType.GUI, "phone.element.phone_info", Translator.truncate(screen.getContactName(), screen.getFont(), 0.9f, 72)), 0, 0, -1);
-        graphics.m_280168_().m_85849_();
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+        graphics.m_280168_().m_85849_();
+        var textAlpha = Math.round(255 * fade);
+        if (textAlpha >= MIN_TEXT_ALPHA) {
+            graphics.m_280168_().m_85836_();
+            graphics.m_280168_().m_85837_(m_252754_() + offsetX + ((double) phone.getScreenWidth() / 2), m_252907_() + offsetY + phone.scale(43), 4);
+            graphics.m_280168_().m_85841_(0.9f * phone.getScale(), 0.9f * phone.getScale(), 1);
+            // The contact name is shortened with Translator.truncate using 0.9 and 72 before being
+            // placed in the translated line. The colour carries the swipe fade in its alpha.
+            graphics.m_280653_(font, Translator.translate(MessageType.GUI, "phone.element.phone_info", Translator.truncate(screen.getContactName(), screen.getFont(), 0.9f, 72)), 0, 0, ChatColor.argb(textAlpha, 255, 255, 255));
+            graphics.m_280168_().m_85849_();
+        }
         graphics.m_280168_().m_85836_();
         // Horizontally, this sits half of phone.scale(20) left of the centre line; vertically,
         // phone.scale(64) above the bottom.
         graphics.m_280168_().m_85837_(m_252754_() + offsetX + ((phone.getScreenWidth() - phone.scale(20)) / 2.0), m_252907_() + offsetY + phone.getScreenHeight() - phone.scale(64), 4);
         graphics.m_280168_().m_85841_(phone.getScale(), phone.getScale(), 1);
+        RenderSystem.setShaderColor(1, 1, 1, fade);
         GuiTextures.widgetIconB.draw(graphics, 0, 0);
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+        RenderSystem.disableBlend();
         graphics.m_280168_().m_85849_();
 
         graphics.m_280168_().m_85836_();
@@ -154,8 +215,12 @@
         // Equal margins of phone.scale(3) on each side, placed phone.scale(35) above the bottom.
         // The text is built with absolute coordinates every frame, so the translation just before
         // only raises it to z 4.
-        var text = screen.getContentBounds().relative().<Long>createTextDisplayCentered(() -> Translator.translate(MessageType.GUI, "phone.lock.unlock"), m_252754_() + offsetX + phone.scale(3), m_252907_() + offsetY + phone.getScreenHeight() - phone.scale(35), phone.getScreenWidth() - phone.scale(6), 0, t -> false);
-        text.m_88315_(graphics, mouseX, mouseY, partialTick);
+        // The prompt is only drawn while the layers are at rest, so it gets out of the way once a
+        // swipe starts and comes back when the slider settles.
+        if (getUnlockProgress() <= 0) {
+            var text = screen.getContentBounds().relative().<Long>createTextDisplayCentered(() -> Translator.translate(MessageType.GUI, "phone.lock.unlock"), m_252754_() + offsetX + phone.scale(3), m_252907_() + offsetY + phone.getScreenHeight() - phone.scale(35), phone.getScreenWidth() - phone.scale(6), 0, t -> false);
+            text.m_88315_(graphics, mouseX, mouseY, partialTick);
+        }
         graphics.m_280168_().m_85849_();
     }
 }
